The privacy/web screen closes as soon as the user presses the back arrow or the system back key, even after they have followed links inside the page. Anyone who taps into a sub-page of the policy loses their place and has to reopen the screen from scratch. Back should step through the pages visited inside the screen and close it only from the first page. A long press on the arrow should still close it at once. The title bar should show the current page's own title after navigating, and fall back to it when the caller passes no title.

Today the screen loads a single URL taken from the "url" extra into the ProgressWebView and sets the title bar once, in initData, from the "title" extra. The WebView has no navigation handling of its own. The WebViewClient only overrides onPageFinished, so any link the user taps inside the page loads in the same view. The comment above that client already says so: onPageFinished runs for every finished page, including links followed inside the view. In-page browsing therefore works, and the WebView builds up its own back/forward history.

The screen never uses that history. The left arrow's click listener in initListener calls finish() unconditionally. The activity does not override back handling, so the system back key probably reaches the default behaviour of BaseActivity, which closes the activity. A user who reads the policy, taps a link to a referenced sub-page and then presses back is dropped out of the screen entirely. They do not return to the page they came from. For a document that often links to sections or related terms, this is awkward.

There is a second, related gap. The title bar text is fixed to the extra, so after navigation it still names the starting document while a different page is on screen. If the caller omits "title", getStringExtra returns null and titleTv.setText(null) leaves the bar empty for the whole visit, even though the loaded page almost certainly has a title of its own.

The wanted behaviour is what a browser does. Back, whether from the arrow or the key, steps back one page while the WebView can go back, and only closes the screen from the first page. Since a long chain of links could make leaving tedious, a long press on the arrow closes the screen immediately as an escape hatch. The title bar tracks the page on screen: the caller's title on the first page, and the page's own title once the user has navigated.

For the navigation itself I want one small helper that both entry points share. It checks that fullWebView is non-null and canGoBack(), calls goBack() and reports true if it did, and otherwise returns false. The arrow's click listener calls finish() when the helper returns false. The back-key override calls super.onBackPressed() in that case instead of finish(), so any handling the base class probably layers on top of the default back behaviour is kept. The null check matches the defensive check onDestroy already makes on fullWebView.

I considered overriding onKeyDown and checking for the back keycode, which is a common pattern with WebViews. It needs a KeyEvent import and duplicates what onBackPressed already expresses. onBackPressed is the narrower hook and reads better next to the arrow listener. The long-press listener uses View.OnLongClickListener, which needs no new import because View is already imported. It returns true so the press is consumed and no click fires afterwards.

For the title, the natural place is onPageFinished. It already runs for the first load, for every followed link and for pages reached with goBack(). I want a private updateTitle(WebView) that decides from the view's state rather than from URLs. Comparing the finished URL with the "url" extra looks tempting, but redirects make the first finished URL differ from the requested one, so the comparison would be fragile. view.canGoBack() is a better signal. When it is false the user is on the first page and the caller's title should stand. When it is true they have navigated and the page title from view.getTitle() is shown if it is non-blank. If the caller's title is blank, the page title is used even on the first page. If both are blank the bar is left as it is. CommonUtils.isBlank is already used on a value from getStringExtra that may be null, so it probably treats null as blank, and I can use it for both the extra and getTitle().

Take an example. A caller opens the screen with title "Privacy" and a policy URL. The first page finishes, canGoBack() is false and the bar reads "Privacy", exactly as today. The user taps a link to a page titled "Cookies". Under the present lines the bar still reads "Privacy", and pressing back closes the screen. Under the new lines onPageFinished sees canGoBack() true and sets "Cookies". Pressing back calls goBack(), and when the first page finishes again canGoBack() is false and the bar returns to "Privacy". Pressing back once more finds no history and closes the screen through super.onBackPressed().

A second example: the screen is started with a URL but no "title" extra. Today the bar stays empty. With the change the first onPageFinished finds the caller's title blank and the page's title non-blank, so the page title appears. Nothing changes for the empty-URL path: initData still shows the toast and loads nothing. canGoBack() is false there, so the arrow and the back key both close the screen as they do now.

A few edge cases need care. onPageFinished can fire more than once for one navigation, and sometimes before the page has published its title. Calling updateTitle each time is harmless because it is idempotent, and a blank page title never overwrites a good one. The loading dialog is only shown in initData, and onPageFinished already hides it unconditionally, so going back does not reopen or strand the dialog. onDestroy still clears history and cache. That is consistent: history only matters while the screen is alive. The explicit intent that starts this activity elsewhere in the app passes the same extras and needs no change.

Some comments also have to be mended. The header comment describes the screen's behaviour and should now mention that back steps through in-page history, that a long press on the arrow closes at once, and how the title is chosen. The comment above the WebViewClient should say that onPageFinished also refreshes the title.

A test, most likely an instrumented one given the WebView, should pin down several things. Back on the first page finishes the activity. After loading a second page inside the view, back returns to the first page and the activity stays open. A long press on the arrow finishes the activity even with history present. The title bar shows the extra on the first page and the document title on a followed page. With no title extra, the first page's own title appears.

@@ -4,6 +4,10 @@
  * client that hides its loading dialog when a page finishes. initData shows that dialog and starts
  * loading, or shows a toast when the URL is blank. Rotation switches the window to fullscreen in
  * landscape and out of it in portrait, and onDestroy clears the web view's history and cache.
+ * The back key and the back arrow step back through pages followed inside the view and close the
+ * screen only from the first page; a long press on the arrow closes it at once. The title bar shows
+ * the caller's title on the first page and the loaded page's own title after navigating, or when
+ * the caller passes no title.
  */
 package com.dy.com.dyapp.mainapp.activity.my;
 
@@ -53,13 +57,15 @@
         fullWebView.getSettings().setBuiltInZoomControls(true);
         fullWebView.getSettings().setJavaScriptEnabled(true);
         fullWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
-        // onPageFinished hides the dialog opened in initData; it runs for every finished page,
-        // including links followed inside the view.
+        // onPageFinished hides the dialog opened in initData and refreshes the title bar; it runs
+        // for every finished page, including links followed inside the view and pages reached by
+        // going back.
         fullWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 fullWebView.hiddleDialog();
+                updateTitle(view);
                 Log.e("url信息：", url);
 
             }
@@ -89,7 +95,17 @@
         leftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen directly, without stepping back through every page.
+        leftIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
@@ -102,6 +118,42 @@
         StatusBarUtils.setStatusBar(this, false, false);
         this.context = this;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history.
+     *
+     * @return true if there was a page to go back to, false if the first page is on screen
+     */
+    private boolean goBackInWebView() {
+        if (fullWebView != null && fullWebView.canGoBack()) {
+            fullWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the caller's title while the first page is on screen and the page's own title once
+     * the user has followed a link. The page title is also used when the caller passed no title.
+     * A blank page title never replaces the text already shown.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !CommonUtils.isBlank(pageTitle)) {
+            titleTv.setText(pageTitle);
+        } else if (!CommonUtils.isBlank(title)) {
+            titleTv.setText(title);
+        } else if (!CommonUtils.isBlank(pageTitle)) {
+            titleTv.setText(pageTitle);
+        }
     }
 
     @Override
